Refreshing the leaderboard is crude. The only way to show new standings is to empty the shared list and add every entry back. Each row is then rebuilt from scratch, every avatar reloads, and nothing shows that one team overtook another.

The adapter should accept a fresh set of entries and update only what differs. A team is recognised by its team ID, so a team that changes place is shown as a move. When only its points, rank or prize changed, just those numbers are redrawn.

Tapping any row afterwards must still open that row's own team.

The adapter has two ways to take entries: the list passed to the constructor, and `addItem`/`addItems`, which append to the end and notify one insertion each. Nothing can change entries that are already shown. The leaderboard activity empties the adapter by removing entries one at a time from `adapter.leaderboard` until it is empty, and it probably refills it through `addItems`. Every refresh therefore tears the rows down and inserts them again. Each row goes through the full bind, which starts a fresh Glide load for the avatar, and a rank change never shows up as a row moving.

RecyclerView already ships the tool for this: `DiffUtil`, in the same library the adapter extends. I will add a method that takes the new entries, compares them with the current ones and dispatches the resulting inserts, removals, moves and changes. I prefer this to having callers issue their own `notifyItemChanged`/`notifyItemMoved` calls. Working out moves correctly from two ranked lists is exactly what `DiffUtil` does, and callers get it wrong easily.

Identity is the first decision. Every row prints `uTeamId` as "(ID:…)", so that is the natural key. Its declared type is not known here; it is only concatenated into a string. I therefore compare it through `String.valueOf` on both sides. That compiles for a String or a number and treats two nulls as equal. I use the same small helper for every field comparison. I do not compare `Integer.parseInt(rank)`, since the bind is the only place that already assumes rank is numeric.

Contents are split into two groups. The details group is `userName`, `userImage` and `createdDate`. The score group is `points`, `rank`, `prize` and `prizeType`. When the details match and only the score differs, `getChangePayload` returns a score payload. The partial bind then sets only the points, rank, rank icon and prize, and leaves the avatar alone. That is the main visible benefit, because a reloaded avatar flickers. If the details differ as well, the payload is null and the row gets the ordinary full bind.

To share code between the two binds, I move the points, rank, rank-icon and prize logic out of `onBindViewHolder` into one helper that takes the view holder and the entry. The rules stay exactly as they are now. A rank of 4 or more hides the rank icon. A `prizeType` of "rs" shows "₹" plus the prize and hides the coin icon. A prize of the text "null" shows as "₹0" or "0". A non-integer rank still throws `NumberFormatException` from the bind. The comments that describe those rules move with the code. The full bind calls the helper and then sets the username, the Glide image, the "(ID:…)" text and the date from `ParticipantAdapter.formatDate`, as it does now.

The payload overload is `onBindViewHolder(holder, position, payloads)`. It takes the partial path only when the payloads contain the score marker, `getItemViewType(position)` is 1 and the holder really is a `LeaderboardViewHolder`. Otherwise it defers to `super`, which lands in the existing full bind, and that bind still recomputes the type with the `showLoading` rule. RecyclerView may merge several payloads for one row into a single list. Since there is only one kind of payload, `contains` is enough.

Moves create a correctness problem with the click handling. Today a new `PlayerRankClickListener(this, position)` is attached on every bind, so each listener holds a fixed position. Appending at the end never shifts existing rows, so that has been safe. A dispatched move, however, relocates a view holder without binding it again. Its listener would keep the old index and open whichever entry now sits there. So the listener has to find the position when the row is tapped.

I set it once in the `LeaderboardViewHolder` constructor as an anonymous `View.OnClickListener`. It reads `getAdapterPosition()` and, unless that is `RecyclerView.NO_POSITION` (for example, mid-removal), builds a `PlayerRankClickListener` for that position and forwards the click. The activity launch itself stays in that class: it reads `adapter.context` and `adapter.leaderboard.get(position)` and starts `ShowPlayerRankActivity`. The per-bind `setOnClickListener` line goes away, and the comment that described it no longer applies. I use an anonymous class rather than a lambda to match the rest of the file.

The constructor documents that the adapter shares the caller's list, and the activity relies on that by removing from `adapter.leaderboard` directly. So the new method must not swap in another list object. It clears and refills `leaderboard` in place, and the field's comment will say so.

Two copying details matter. First, a caller might pass the very same list it shares with the adapter. Clearing `leaderboard` would then wipe the input, so the new entries are copied first. Second, `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while dispatching, after I have already cleared and refilled the live list. The callback therefore gets its own snapshot of the old entries rather than a reference to `leaderboard`. The callback itself is a private static nested class, since it needs no adapter state beyond the two lists and the static comparison helpers.

The loading row stays position-based. With `showLoading` set, the last position is still drawn as type 0 after an update. Whatever entry sits there is hidden as it is today. If a moved holder's type no longer matches its new position, RecyclerView probably creates or rebinds a suitable holder rather than reusing it. The payload path checks both the type and the holder class, so it never casts a loading holder.

A worked example: the shown list is A (rank "1", points "50") followed by B (rank "2", points "40"). The new list is B (rank "1", points "60") followed by A (rank "2", points "50"), with names, images and dates unchanged. Today a caller empties the list and re-adds it. Each removal and insertion is a separate step, both rows get the full bind, both avatars reload, and the on-screen order simply jumps. With the new method, `DiffUtil` reports B moving to position 0 and both rows changing with the score payload. Only the rank text, points, rank icon and prize are redrawn, and a tap on the top row resolves position 0 and opens B.

A second case: replacing [A] with [A, C] gives one insertion at position 1 and no change for A. That matches what `addItem(C)` would notify today.

`addItem` and `addItems` keep their exact behaviour, one `notifyItemInserted(size - 1)` per entry, so existing callers see no difference. Tests should pin down several things. Identity by `uTeamId` includes a numeric-looking ID compared as text. A score-only difference yields the payload, while a username or image difference yields null. Passing the adapter's own list as the input leaves the contents intact. After a move, a tap opens the entry now at that row. With `showLoading` set, the last row still binds as the loading type.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows leaderboard entries as rows with rank, points, user, prize and
  * join date, and can draw a loading row in place of the last entry while showLoading is set.
  * Entries come in through the constructor list or addItem/addItems, each add notifying one
- * insertion at the end. Binding fills a row's views, takes the date text from
- * ParticipantAdapter.formatDate and attaches a PlayerRankClickListener that opens the player rank
- * screen for that entry.
+ * insertion at the end, or are swapped wholesale with replaceItems, which notifies only the
+ * differences. Binding fills a row's views and takes the date text from
+ * ParticipantAdapter.formatDate; a tap on a row opens the player rank screen for the entry the
+ * row shows at that moment.
  */
 package app.matches.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +36,8 @@
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Replaced by the constructor's list, which the adapter then adds to directly, so the caller's
-     * list and the adapter share the same entries.
+     * list and the adapter share the same entries. replaceItems clears and refills this same list
+     * object rather than swapping in another one.
      */
     public List<Leaderboard> leaderboard = new ArrayList<>();
     public Context context;
@@ -43,6 +46,12 @@
      * callers set it directly.
      */
     public boolean showLoading = false;
+
+    /**
+     * Change payload for an entry whose points, rank or prize changed while its user details stayed
+     * the same, so only the score views are rebound.
+     */
+    private static final String PAYLOAD_SCORE = "payload_score";
 
     public LeaderboardAdapter(Context context, List<Leaderboard> items) {
         this.context = context;
@@ -54,6 +63,22 @@
         // After the add the new entry sits at size - 1; e.g. a list of 3 becomes 4 and position 3
         // is notified.
         notifyItemInserted(leaderboard.size() - 1);
+    }
+
+    /**
+     * Shows the given entries in place of the current ones and notifies only what differs.
+     * Entries are matched by uTeamId, so a team that changes place is animated as a move, and a
+     * team whose only differences are points, rank or prize is rebound without reloading its image.
+     */
+    public void replaceItems(List<Leaderboard> items) {
+        // Copy both sides first: items may be this very list, and the diff result reads the old
+        // entries again while it dispatches, after the live list has been refilled.
+        List<Leaderboard> newItems = new ArrayList<>(items);
+        List<Leaderboard> oldItems = new ArrayList<>(leaderboard);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LeaderboardDiffCallback(oldItems, newItems));
+        leaderboard.clear();
+        leaderboard.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,47 +121,27 @@
 
         if (viewType == 1) {
             LeaderboardViewHolder leaderboardViewHolder = (LeaderboardViewHolder) holder;
-            leaderboardViewHolder.points.setText(leaderboard.get(position).points);
-            leaderboardViewHolder.rank.setText(leaderboard.get(position).rank);
-            leaderboardViewHolder.username.setText(leaderboard.get(position).userName);
-            // rank is a numeric string and only ranks below 4 keep the rank icon, e.g. "3" shows
-            // it and "4" hides it; a rank that is not an integer throws NumberFormatException out
-            // of the bind.
-            if (Integer.parseInt(leaderboard.get(position).rank) >= 4) {
-                leaderboardViewHolder.rankIcon.setVisibility(View.GONE);
-            } else {
-                leaderboardViewHolder.rankIcon.setVisibility(View.VISIBLE);
-            }
-            String image = leaderboard.get(position).userImage;
+            Leaderboard entry = leaderboard.get(position);
+            bindScore(leaderboardViewHolder, entry);
+            leaderboardViewHolder.username.setText(entry.userName);
+            String image = entry.userImage;
             Glide.with(context).load(image).into(leaderboardViewHolder.userImage);
-            // prizeType "rs" shows the prize with a rupee sign and hides the coin icon; any other
-            // type shows the bare amount with the coin icon. A prize equal to the text "null" is
-            // shown as 0 in either case.
-            if (leaderboard.get(position).prizeType.equals("rs")) {
-                if (!leaderboard.get(position).prize.equals("null")) {
-                    leaderboardViewHolder.teamRs.setText("₹" + leaderboard.get(position).prize);
-                    leaderboardViewHolder.coinIcon.setVisibility(View.GONE);
-                } else {
-                    leaderboardViewHolder.teamRs.setText("₹0");
-                    leaderboardViewHolder.coinIcon.setVisibility(View.GONE);
-                }
-            } else {
-                if (!leaderboard.get(position).prize.equals("null")) {
-                    leaderboardViewHolder.teamRs.setText(leaderboard.get(position).prize);
-                    leaderboardViewHolder.coinIcon.setVisibility(View.VISIBLE);
-                } else {
-                    leaderboardViewHolder.teamRs.setText("0");
-                    leaderboardViewHolder.coinIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            leaderboardViewHolder.teamUserId.setText("(ID:" + leaderboard.get(position).uTeamId + ")");
-            String date = ParticipantAdapter.formatDate(leaderboard.get(position).createdDate);
+
+            leaderboardViewHolder.teamUserId.setText("(ID:" + entry.uTeamId + ")");
+            String date = ParticipantAdapter.formatDate(entry.createdDate);
             leaderboardViewHolder.date.setText(date);
-
-            // A new listener is set on every bind with this position, so a recycled row opens the
-            // entry it now shows.
-            leaderboardViewHolder.participantLayout.setOnClickListener(new PlayerRankClickListener(this, position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A score-only change from replaceItems rebinds the score views and leaves the image and
+        // the other views as they are; anything else takes the full bind above.
+        if (payloads.contains(PAYLOAD_SCORE) && getItemViewType(position) == 1
+                && holder instanceof LeaderboardViewHolder) {
+            bindScore((LeaderboardViewHolder) holder, leaderboard.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -166,6 +171,104 @@
 
     public Leaderboard getItem(int position) {
         return leaderboard.get(position);
+    }
+
+    private void bindScore(LeaderboardViewHolder leaderboardViewHolder, Leaderboard entry) {
+        leaderboardViewHolder.points.setText(entry.points);
+        leaderboardViewHolder.rank.setText(entry.rank);
+        // rank is a numeric string and only ranks below 4 keep the rank icon, e.g. "3" shows
+        // it and "4" hides it; a rank that is not an integer throws NumberFormatException out
+        // of the bind.
+        if (Integer.parseInt(entry.rank) >= 4) {
+            leaderboardViewHolder.rankIcon.setVisibility(View.GONE);
+        } else {
+            leaderboardViewHolder.rankIcon.setVisibility(View.VISIBLE);
+        }
+        // prizeType "rs" shows the prize with a rupee sign and hides the coin icon; any other
+        // type shows the bare amount with the coin icon. A prize equal to the text "null" is
+        // shown as 0 in either case.
+        if (entry.prizeType.equals("rs")) {
+            if (!entry.prize.equals("null")) {
+                leaderboardViewHolder.teamRs.setText("₹" + entry.prize);
+                leaderboardViewHolder.coinIcon.setVisibility(View.GONE);
+            } else {
+                leaderboardViewHolder.teamRs.setText("₹0");
+                leaderboardViewHolder.coinIcon.setVisibility(View.GONE);
+            }
+        } else {
+            if (!entry.prize.equals("null")) {
+                leaderboardViewHolder.teamRs.setText(entry.prize);
+                leaderboardViewHolder.coinIcon.setVisibility(View.VISIBLE);
+            } else {
+                leaderboardViewHolder.teamRs.setText("0");
+                leaderboardViewHolder.coinIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Compares two field values by their text, so fields of any type compare alike and two nulls
+     * count as equal.
+     */
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    private static boolean sameDetails(Leaderboard first, Leaderboard second) {
+        return sameText(first.userName, second.userName)
+                && sameText(first.userImage, second.userImage)
+                && sameText(first.createdDate, second.createdDate);
+    }
+
+    private static boolean sameScore(Leaderboard first, Leaderboard second) {
+        return sameText(first.points, second.points)
+                && sameText(first.rank, second.rank)
+                && sameText(first.prize, second.prize)
+                && sameText(first.prizeType, second.prizeType);
+    }
+
+    /**
+     * Matches entries by uTeamId; an entry whose user details are unchanged but whose score
+     * differs gets PAYLOAD_SCORE, any other content change gets a full rebind.
+     */
+    private static class LeaderboardDiffCallback extends DiffUtil.Callback {
+        private final List<Leaderboard> oldItems;
+        private final List<Leaderboard> newItems;
+
+        LeaderboardDiffCallback(List<Leaderboard> oldItems, List<Leaderboard> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).uTeamId, newItems.get(newItemPosition).uTeamId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Leaderboard oldEntry = oldItems.get(oldItemPosition);
+            Leaderboard newEntry = newItems.get(newItemPosition);
+            return sameDetails(oldEntry, newEntry) && sameScore(oldEntry, newEntry);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameDetails(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_SCORE;
+            }
+            return null;
+        }
     }
 
     protected class LeaderboardLoadingViewHolder extends RecyclerView.ViewHolder {
@@ -202,6 +305,18 @@
             participantLayout = viewItem.findViewById(R.id.ll_participant_rank);
             coinIcon = viewItem.findViewById(R.id.img_coin_lb);
             teamUserId = viewItem.findViewById(R.id.tv_my_matches_teamuserid);
+
+            // The listener reads the row's current position when tapped, so a row that is moved
+            // without being rebound still opens the entry it shows.
+            participantLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new PlayerRankClickListener(LeaderboardAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
